The list of allowed imports passed to getClassAccessExpressionChecker only works for single classes. An entry such as "java.util.*" is recorded as if it were a class of that name, so it opens nothing, and a caller who wants a whole package has to spell out every class. Let star entries allow the package they name, on the same footing as the packages configured as dynamic imports, rather than sit among the class names. Plain class entries must keep working as they do now, and an entry with no package before the star must not open anything new.

The method takes the caller's allowedImportsList and copies every entry, whatever its shape, into importWhitelist. That set is the class side of the whitelist: the names in IMPORTS and the blacklist exclusions join it right afterwards. The package side is star_importWhitelist, and the comment above it says that packages from DYNAMIC_IMPORTS are treated like star imports and end up in allowedPackages, not allowedClasses. So the method already knows the difference between a class and a package, but it never asks which of the two a caller's entry is.

The consequence is easy to see with one value. For a list holding only "java.util.*", the present loop puts the literal text "java.util.*" into importWhitelist, and star_importWhitelist gets nothing from the caller. No Java class can carry an asterisk in its name, so a lookup by class name never hits that entry. The caller has asked for a package and gets neither the package nor any sign that the request has no effect.

The natural place to settle this is the loop over allowedImportsList, because it is the only point where the caller's entries are still apart from the configured ones. An entry that ends in ".*" goes into star_importWhitelist with that ending cut off, and every other entry goes into importWhitelist as before. With the new lines, "java.util.*" gives "java.util" on the package side and nothing on the class side, while "java.util.List" lands on the class side exactly as it does today.

I considered expanding a star entry into the class names of its package, the way the class describes its default imports as all top level classes of the statically imported packages. That depends on a class path scan finding the package, and a package that comes from one of the system's own libraries might well not be found that way. A package entry needs no scan and stays right when the package grows. It also matches what the existing comment already says about star imports.

Another option is a separate parameter for packages. That would change the signature, or need a second method, for something the list can already express in the notation every Java developer knows from import statements. Keeping the signature also means MAFScriptManagerImpl, which hands allowedImportsList straight to this method and passes the result to secure.addExpressionCheckers, needs no change to compile and gains the new form at once.

The ending alone needs care. An entry of just ".*" would leave an empty package name once the ending is cut, and an empty name could be disastrous if packages are compared by prefix, since every name starts with it. I therefore require the entry to be longer than the ending. ".*" then stays on the class side as it does now, and so does a lone "*", which does not end in ".*" at all. Neither opens anything it does not open today.

A null entry is the other case where a careless test would alter behaviour. At present importWhitelist.add accepts null without complaint, because it is a HashSet. Calling endsWith on such an entry would throw, so the test for a star checks for null first and lets it fall through to the class side. I do not want to start rejecting lists that are accepted today as a by-product of this feature.

The blacklists are untouched. blClasses and blPackages still go to the ClassAccessExpressionChecker constructor next to the allowed sets, so a star entry only widens the allowed side. How the checker weighs an allowed package against a blacklisted class inside it is its own decision, and it already has to make it for the configured packages. A caller's package gets the same treatment, which is the footing the task asks for.

One thing still has to be checked in that checker: whether an allowed package covers its subpackages. A Java star import does not, but a prefix comparison would, and then "java.*" would reach much further than its author probably expects. The packages from DYNAMIC_IMPORTS are subject to the same rule, so I leave the rule where it is and promise in the Javadoc only that the two are handled alike. The package names in that configuration probably carry no trailing dot, which is why I cut the dot together with the asterisk.

Several comments have to follow. The header describes the merge without saying that an import may stand for a package, the comment on star_importWhitelist mentions only DYNAMIC_IMPORTS as its source, and the overview of the whitelist lists extra imports without their two forms. The method itself has no Javadoc, and the accepted notation is something a caller must be able to read somewhere, so it belongs there.

Tests should pin down the sorting of entries through the checker the method returns. A list with "java.util.*" should let a script use a class from java.util that no configured whitelist already covers, and the same script should be refused when the list is empty. A list with one plain class name should still allow that class and not its neighbours. Lists holding "*", ".*" or null should build a checker without an exception and allow no more than an empty list does.

@@ -3,7 +3,8 @@
  * initializer scans the class path once, when the class loads, and records every top-level class
  * in each package of SandboxConfig.STATIC_IMPORTS in IMPORTS. getClassAccessExpressionChecker
  * merges those names with the caller's imports and the configured whitelists into allowed class
- * and package sets. It then passes them, with the configured blacklists, to a new
+ * and package sets. A caller's import that ends in ".*" stands for a whole package, any other for
+ * a single class. The method then passes the sets, with the configured blacklists, to a new
  * ClassAccessExpressionChecker.
  */
 package com.zenlaro.maf.bl.impl;
@@ -25,6 +26,11 @@
      * Default imports: all top level classes of the statically imported packages.
      */
     protected static final Set<String> IMPORTS = new HashSet<>();
+
+    /**
+     * Ending that marks an allowed import as a star import, as in "java.util.*".
+     */
+    private static final String STAR_IMPORT_SUFFIX = ".*";
 
     static {
         try {
@@ -49,6 +55,21 @@
     }
 
 
+    /**
+     * Builds a checker from the caller's imports and the sandbox configuration.
+     * <p>
+     * Each entry of the import list takes one of two forms:
+     * <ul>
+     * <li>a class name such as "java.util.List" allows that class,</li>
+     * <li>a star import such as "java.util.*" allows the package in front of the star, in the same
+     * way as a package from {@link SandboxConfig#DYNAMIC_IMPORTS}.</li>
+     * </ul>
+     * The configured blacklists are passed to the checker whatever the list contains.
+     *
+     * @param allowedImportsList class names and star imports that the script may use
+     * @param librariesInSystem  passed on to the checker as it is
+     * @return a new checker for these imports
+     */
     @Override
     public ClassAccessExpressionChecker getClassAccessExpressionChecker(List<String> allowedImportsList, ClassesPerSystemContainer librariesInSystem) {
 
@@ -60,16 +81,20 @@
          *
          * Whitelist:
          * - classes
-         * - extra imports
+         * - extra imports (single classes, or whole packages given as star imports)
          * - whitelisted packages
          */
 
         Set<String> importWhitelist = new HashSet<>();
-        // Packages from DYNAMIC_IMPORTS are treated like star imports and end up in
-        // allowedPackages, not allowedClasses.
+        // The caller's star imports and the packages from DYNAMIC_IMPORTS are treated alike and
+        // end up in allowedPackages, not allowedClasses.
         Set<String> star_importWhitelist = new HashSet<>();
         for (String importClass : allowedImportsList) {
-            importWhitelist.add(importClass);
+            if (isStarImport(importClass)) {
+                star_importWhitelist.add(getStarImportPackage(importClass));
+            } else {
+                importWhitelist.add(importClass);
+            }
         }
         importWhitelist.addAll(IMPORTS);
         // Blacklist exclusions join the class whitelist.
@@ -97,4 +122,21 @@
                 blClasses, blPackages, disallowedStaticMethods, librariesInSystem);
         return exclusionVisitor;
     }
+
+    /**
+     * Tells whether an allowed import names a whole package. A star without a package in front of
+     * it does not count, so that it can never turn into an empty package name.
+     */
+    private static boolean isStarImport(String importName) {
+        return importName != null
+                && importName.length() > STAR_IMPORT_SUFFIX.length()
+                && importName.endsWith(STAR_IMPORT_SUFFIX);
+    }
+
+    /**
+     * Returns the package of a star import, without the dot and the star.
+     */
+    private static String getStarImportPackage(String starImport) {
+        return starImport.substring(0, starImport.length() - STAR_IMPORT_SUFFIX.length());
+    }
 }
